The stutter flag set in the level renderer's stutter detection drops back to false the very first frame both pending and upload counts fall below 10. After a burst of chunk work the queues often dip for a single frame and then refill, so the flag can flip off and on from frame to frame. Everything that reacts to the flag flips with it. The flag should be raised at once as today but cleared only after a sustained stretch of calm frames. Disabling the load stabilizer should still clear the flag straight away.

At the head of every renderLevel call, the injected method reads the section statistics string and pulls out the numbers after "p: " and "u: ". It then updates FastAccessConfig.isStutterRisk from them. The rule has three bands. Above 50 on either count raises the flag. Below 10 on both clears it. Anything in between leaves it as it was. That middle band is the only damping there is, and it only helps when the counts drift slowly. When the queues swing straight from high to near empty for one frame, the flag clears in that single frame, even if the next frame goes back above 50.

Take three frames in a row. In the first, pending is 60 and upload is 0. In the second, pending is 5 and upload is 0. In the third, pending is 55 again. Today the flag is true, then false, then true. A one-frame dip is enough to turn off whatever the flag protects, and it turns back on a frame later. What I want is for the flag to stay up until the low readings have held for a run of frames.

I plan to count consecutive calm frames, meaning frames where both counts are under 10. The flag clears only once that count reaches a fixed number; I pick 20 frames. Raising stays instant: any frame above 50 sets the flag and resets the count to zero. A frame in the middle band keeps the flag as it is, like today, but also resets the count. "Consecutive" then really means uninterrupted calm, not calm frames with in-between frames mixed in. With this rule the three frames above give true, true, true. A run of twenty frames at p 5 and u 0 after a spike clears the flag on the twentieth of them.

The count has to last across frames, so it becomes a static field on the mixin, marked @Unique so it cannot clash with anything in LevelRenderer or with other mixins. The threshold is a @Unique static final constant next to it. That needs an import of Unique from the mixin package the file already uses. I considered a time-based hold in milliseconds instead of frames. But the detection runs once per renderLevel call and the statistics are frame-based, so counting frames matches what is measured. It also needs no clock.

One edge case is overflow. While the game stays calm for a long session, the count would keep growing. I stop increasing it once it reaches the threshold, so it stays bounded. The flag still clears on every calm frame after that, which has no effect when it is already false. A second edge case is the disabled branch. When ENABLE_LOAD_STABILIZER is off, the flag is still forced to false at once, as the task asks, and the count is reset. Turning the stabilizer back on then starts from a clean state rather than an old streak.

Parse failures need a look too. Pending and upload start at 0 and stay 0 for any value that fails to parse, so such a frame counts as calm. Today the comment says a failure clears the stutter flag. With the new rule it only adds one calm frame toward clearing it, so I reword that comment. A string that never parses still clears the flag, just twenty frames later instead of on the first one. The comment above the band checks also needs the streak requirement written in, because "if both are < 10, we are smooth" is no longer the whole rule.

Nothing else in the method changes. The busy flag is still read before the budget reset, the compile budget and culling counters are still reset every frame, and the frustum setup is untouched. The compile redirect is not affected. The class stays abstract with the same shadow method, so a host that subclasses it anonymously keeps compiling. It simply shares the new static count.

A test should feed the method a sequence of statistics strings. It should check that a spike raises the flag on the same frame, and that nineteen calm frames after it leave the flag raised while the twentieth clears it. A middle-band frame inside a calm run should push the clear back by a full twenty frames. With the stabilizer disabled, the flag should read false on the very next call.

@@ -16,6 +16,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -26,6 +27,17 @@
 
     @Shadow
     public abstract String getSectionStatistics();
+
+    /**
+     * Number of consecutive calm frames (pending and upload both under the low threshold)
+     * required before the stutter flag is cleared again.
+     */
+    @Unique
+    private static final int OPTICORE$CALM_FRAMES_TO_CLEAR = 20;
+
+    /** Consecutive calm frames seen since the stutter flag was last raised or held. */
+    @Unique
+    private static int opticore$calmFrames = 0;
 
     /**
      * Injects at the start of every renderLevel() call.
@@ -50,7 +62,8 @@
             int pending = 0;
             int upload = 0;
             try {
-                // Any parse failure leaves pending and upload at 0, which clears the stutter flag.
+                // A parse failure leaves the unparsed values at 0, so a frame with no readable
+                // statistics counts as calm toward clearing the stutter flag.
                 String stats = getSectionStatistics();
                 // Expected to contain comma-separated entries like "p: 10, u: 5"
                 
@@ -74,14 +87,25 @@
             } catch (Exception ignored) {}
 
             // If pending > 50 OR upload > 50, we are in a heavy lag state.
-            // If both are < 10, we are smooth; in between, the previous state is kept.
+            // If both are < 10 for OPTICORE$CALM_FRAMES_TO_CLEAR frames in a row, we are smooth.
+            // In between, the previous state is kept and the calm streak starts over.
             if (pending > 50 || upload > 50) {
                 FastAccessConfig.isStutterRisk = true;
+                opticore$calmFrames = 0;
             } else if (pending < 10 && upload < 10) {
-                FastAccessConfig.isStutterRisk = false;
+                // Capped so the streak cannot overflow during long calm sessions.
+                if (opticore$calmFrames < OPTICORE$CALM_FRAMES_TO_CLEAR) {
+                    opticore$calmFrames++;
+                }
+                if (opticore$calmFrames >= OPTICORE$CALM_FRAMES_TO_CLEAR) {
+                    FastAccessConfig.isStutterRisk = false;
+                }
+            } else {
+                opticore$calmFrames = 0;
             }
         } else {
             FastAccessConfig.isStutterRisk = false;
+            opticore$calmFrames = 0;
         }
         // Resetting the budget here gives each frame a fresh compile allowance.
         ChunkThrottleManager.resetFrameCounter();
